The operator search page works out whose operators it covers several times over. It does so once when it requests its data, and again from scratch when the reply arrives. The "new operator" button therefore takes its user from whatever is current at that later moment, which need not be the user whose permission and groups were fetched. The meaning of each page anchor is also scattered over separate checks. The page should settle this once per load, so that the request, filters, create button and results all agree. What each anchor shows and opens should otherwise stay the same.

The page has three modes, chosen by its anchor: global search, my search, and a search for the user named in the userId parameter. Today that choice is never held anywhere. getUserLocator compares the anchor to decide which user to send, initialize compares it again to choose the details anchor, and then once more to set globalSearch. Each comparison is correct by itself, but nobody can read in one spot what a given anchor means for the page.

The larger problem is timing. initializeComponents calls getUserLocator and hands the result to getSearchData, which answers asynchronously. When the answer comes, onSuccess stores it in data and calls initialize, and initialize calls getUserLocator a second time. The comment there says so openly: the locator is recomputed from the same inputs rather than stored. The inputs are the same by name, but they are read at a later moment, and nothing in these lines guarantees that they still hold the same values.

What hangs on that second read is the create button. It appears when data.isCanCreateNew() is true and userId is not null, and its actions push userId to the details page. The permission comes from the reply, so it concerns the user who was sent, while the id comes from the second read. If the two reads differ, the page offers to create an operator for one user on the strength of an answer about another.

A concrete case shows it. Say the anchor is MY_SEARCH and LoggedUser.getUserId() gives 7 when the request goes out. The locator wraps 7 and the reply describes user 7. If the logged user has become 9 by the time onSuccess runs, the present lines compute userId as 9, and the button opens MY_DETAILS with userId 9. With the scope settled up front, the id is taken from the locator that was sent, so the button opens MY_DETAILS with userId 7, which matches the data behind it.

In the ordinary case nothing moves between request and reply, and both versions give the same page. Take an anchor that is neither of the two named ones, with userId set to 42. Today the locator wraps 42, the details anchor is USER_DETAILS and globalSearch is false. Under the new lines the last branch of readSearchScope produces exactly those three values in one object, and initialize reads them from there.

I want a small immutable value, SearchScope, that carries the three things an anchor decides: whether the search is global, which locator goes to the server, and where new operators are opened. It is private to the page because nothing outside needs it. One method reads the anchor and returns it, and that method becomes the only place where the modes are told apart.

The scope could live in a field next to data, which would be the smaller step. I prefer to pass it as an argument. A field could be overwritten if the page ever loads again while a reply is pending, and then the late reply would pair with the newer scope. A local captured by the callback belongs to one request by construction, so initialize receives the scope of the very call it is answering. The data field can stay as it is, since it is assigned immediately before initialize runs.

Another option is an enum of modes with the user looked up separately. That would tidy the anchor checks but leave the user outside the value, and the user is precisely the part that can drift. Keeping the locator inside the scope is what closes the gap, so a plain class with final fields fits better.

It is tempting to drop the global flag and treat a null locator as global. I keep them apart. In the parameter branch getLong probably yields null when userId is absent, and today that still produces a UserLocatorVO around the missing id, with globalSearch false. Inferring the mode from the id would quietly turn such a page into a global search. With two constructors, one taking no arguments for the global case and one always building a locator, that distinction survives unchanged.

Global search keeps its null locator, so the server still gets no user. The id for the button still goes through EntityVO.getId, now applied to the scope's locator, and the existing null check on userId remains in force. The global scope also names USER_DETAILS, because that is what the present else branch assigns to it. The button never uses it without a concrete user, but keeping the value avoids a null field that a later reader would have to explain.

Several spots have to follow. The filters and the results take scope.global instead of the local boolean, and both navigation calls take the details anchor from the scope, so the parameter is declared final in keeping with how this code marks captured variables. The comment on the results mentions globalSearch by name and has to be reworded, the one about recomputing the locator becomes false and must go, and the opening description of the page should say that the anchor is read once.

Callers are not affected. The page instantiator creates the page with a no-argument constructor, and that still works because I add no constructor to the page itself. The methods whose shape changes are private, and the service still receives a UserLocatorVO or null exactly as before.

A test should pin the pairing first: hold back the getSearchData reply, change the logged user from 7 to 9, release the reply, and check that the create action navigates with 7. Next it should cover each anchor in turn, checking the locator sent, the flag given to the filters and results, and the details anchor used. The global case should also confirm that no create button appears even when the reply permits creation. The static LoggedUser and Navigation calls probably make this awkward to isolate, so whether the existing test setup can replace them still has to be checked.

@@ -2,7 +2,8 @@
  * Operator search page whose content is built asynchronously. initializeComponents asks the
  * operator RPC service for OperatorsSearchData, using a user locator derived from the page anchor,
  * and only when that reply arrives does initialize build the filter form, an optional create
- * button and the results list. The anchor sets the scope: global search sends no user, my search
+ * button and the results list. The anchor is read once per load, into a SearchScope shared by the
+ * request and the widgets built from its reply: global search sends no user, my search
  * uses the logged user, and any other anchor reads the userId parameter. Queries go to the same
  * RPC service through onSearch, and selecting a result opens that operator's profile.
  */
@@ -36,6 +37,38 @@
      */
     private OperatorsSearchData data;
 
+    /**
+     * Everything the page anchor decides about one load of the page: whose operators are searched
+     * and where new ones are opened.
+     */
+    private static final class SearchScope {
+        private final boolean global;
+        /**
+         * Null only when the search spans all users
+         */
+        private final UserLocatorVO userLocator;
+        private final OperatorsPageAnchor detailsAnchor;
+
+        /**
+         * Creates the scope spanning all users
+         */
+        SearchScope() {
+            this.global = true;
+            // Don't fill the user
+            this.userLocator = null;
+            this.detailsAnchor = OperatorsPageAnchor.USER_DETAILS;
+        }
+
+        /**
+         * Creates the scope of a single user
+         */
+        SearchScope(Long userId, OperatorsPageAnchor detailsAnchor) {
+            this.global = false;
+            this.userLocator = new UserLocatorVO(userId);
+            this.detailsAnchor = detailsAnchor;
+        }
+    }
+
     @Override
     public Submodule requiredTranslation() {
         return Submodules.aggregate(UsersSubmodule.OPERATORS, UsersSubmodule.USERS);
@@ -43,14 +76,15 @@
 
     @Override
     protected void initializeComponents() {
-        UserLocatorVO locator = getUserLocator();
+        // Captured by the callback, so the reply is always paired with the scope it was asked for.
+        final SearchScope scope = readSearchScope();
         // Filters and results do not exist until this reply succeeds; only onSuccess is overridden
         // here.
-        operatorService.getSearchData(locator, new RpcCallback<OperatorsSearchData>() {
+        operatorService.getSearchData(scope.userLocator, new RpcCallback<OperatorsSearchData>() {
             @Override
             public void onSuccess(OperatorsSearchData result) {
                 data = result;
-                initialize();
+                initialize(scope);
             }
         });
     }
@@ -66,40 +100,22 @@
     }
 
     /**
-     * Returns the locator of the user which the operators belong to
+     * Reads the page anchor into the scope of the search; the only place that tells the anchors apart
      */
-    private UserLocatorVO getUserLocator() {
-        // Global search returns a null locator, so the server receives no user and initialize gets
-        // no user id to offer the create button with.
+    private SearchScope readSearchScope() {
         if (getPageAnchor() == OperatorsPageAnchor.GLOBAL_SEARCH) {
-            // Don't fill the user
-            return null;
+            return new SearchScope();
+        } else if (getPageAnchor() == OperatorsPageAnchor.MY_SEARCH) {
+            return new SearchScope(LoggedUser.getUserId(), OperatorsPageAnchor.MY_DETAILS);
         } else {
-            final Long userId;
-            if (getPageAnchor() == OperatorsPageAnchor.MY_SEARCH) {
-                userId = LoggedUser.getUserId();
-            } else {
-                userId = parameters.getLong("userId");
-            }
-            return new UserLocatorVO(userId);
+            return new SearchScope(parameters.getLong("userId"), OperatorsPageAnchor.USER_DETAILS);
         }
     }
 
-    private void initialize() {
-        final OperatorsPageAnchor detailsAnchor;
-        // Only my search links new operators to MY_DETAILS; every other anchor, global search
-        // included, uses USER_DETAILS.
-        if (getPageAnchor() == OperatorsPageAnchor.MY_SEARCH) {
-            detailsAnchor = OperatorsPageAnchor.MY_DETAILS;
-        } else {
-            detailsAnchor = OperatorsPageAnchor.USER_DETAILS;
-        }
-        final boolean globalSearch = getPageAnchor() == OperatorsPageAnchor.GLOBAL_SEARCH;
-        OperatorsSearchFilters filters = new OperatorsSearchFilters(data, globalSearch);
-        // Recomputed from the anchor, the logged user and the parameters, the same inputs used for
-        // the fetch, rather than stored.
-        final UserLocatorVO locator = getUserLocator();
-        final Long userId = EntityVO.getId(locator);
+    private void initialize(final SearchScope scope) {
+        OperatorsSearchFilters filters = new OperatorsSearchFilters(data, scope.global);
+        // Taken from the locator that was sent, so new operators go to the user the reply is about.
+        final Long userId = EntityVO.getId(scope.userLocator);
         // The create button needs both the server's permission and a concrete user; global search,
         // with a null locator, never gets one.
         if (data.isCanCreateNew() && userId != null) {
@@ -110,7 +126,7 @@
             createOperatorButton.addAction(message(UsersKeys.Operators.GROUP_NONE), new Runnable() {
                 @Override
                 public void run() {
-                    Navigation.push(detailsAnchor, "userId", userId);
+                    Navigation.push(scope.detailsAnchor, "userId", userId);
                 }
             });
             for (final OperatorGroupVO group : data.getOperatorGroups()) {
@@ -120,16 +136,16 @@
                         Parameters params = new Parameters();
                         params.add("userId", userId);
                         params.add("groupId", group.getId());
-                        Navigation.push(detailsAnchor, params);
+                        Navigation.push(scope.detailsAnchor, params);
                     }
                 });
             }
             filters.addAction(createOperatorButton, ActionPanel.Position.LEFT);
         }
         initFilters(filters);
-        // The results show the profile fields the server marked for the list, with globalSearch
+        // The results show the profile fields the server marked for the list, with the global flag
         // passed along so the list can adapt to a search spanning all users.
-        OperatorsResults results = new OperatorsResults(data.getProfileFieldsInList(), globalSearch);
+        OperatorsResults results = new OperatorsResults(data.getProfileFieldsInList(), scope.global);
         // Selecting a row opens the PROFILE anchor with the operator's id as "id".
         results.setRecordSelectedListener(operator -> Navigation.push(OperatorsPageAnchor.PROFILE, "id",
                 operator.getId()));
